The enabled state an app entry reports is often wrong or too coarse. A package whose manifest declares it disabled, with no explicit setting, is reported as enabled. The user-disabled and disabled-until-used settings both collapse into the same "unknown" value as unrecognised settings, so there is no way to tell them apart. The state is also only re-read when the whole entry reloads. I want the entry to report the real state and to name each kind of disabled state, and callers should be able to re-check it cheaply after the user toggles an app.

Today the enabled state comes from one spot in applyPackageInfo. It reads AppManager2.getEnabledSetting(packageName) into a local, maps COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED to STATE_ENABLED, and maps everything else to STATE_UNKNOWN. STATE_DISABLED is never produced by a load at all. The constant comment says so: it is only the initial value and the value reset puts back. isEnabled compares against STATE_ENABLED, and there is no getter for the state itself.

The first real defect is the default case. The comment beside the mapping says default counts as enabled "because the package keeps its manifest state". The code then ignores the manifest state and treats default as enabled unconditionally. A package that declares android:enabled="false" and has never had its setting changed reads setting 0 (DEFAULT). Today it ends up as STATE_ENABLED, so isEnabled returns true for an app the system treats as disabled. The manifest state is already at hand, because ApplicationInfo.enabled is populated on the PackageInfo that applyPackageInfo receives. With a default setting that flag is exactly the manifest value.

The second defect is the loss of information. Suppose the user disabled a package from the system settings. The setting is then COMPONENT_ENABLED_STATE_DISABLED_USER (3), which today becomes STATE_UNKNOWN. A package disabled by an administrator or a shell command (DISABLED, 2) also becomes STATE_UNKNOWN. So does the DISABLED_UNTIL_USED setting (4), and so would any value the mapping does not know. A booster screen that wants to say "disabled by you" or offer "re-enable" cannot make that distinction. The constants STATE_DISABLED and STATE_UNKNOWN already suggest the entry was meant to keep these apart.

I will keep the existing three constants with their values and add STATE_DISABLED_USER and STATE_DISABLED_UNTIL_USED next to them. A single private static mapper, resolveEnabledState(setting, applicationEnabled), turns the raw setting into one of these. DEFAULT resolves through the ApplicationInfo.enabled flag to STATE_ENABLED or STATE_DISABLED. ENABLED resolves to STATE_ENABLED, and DISABLED to STATE_DISABLED. The two newer settings get their own constants, and anything else still yields STATE_UNKNOWN. The user and until-used constants come from API 14 and API 18. They are compile-time ints that get inlined, and older platforms simply never return those values. Marking the mapper with @TargetApi(JELLY_BEAN_MR2) matches how this class already marks its Gingerbread-dependent getters.

I considered putting the switch inline in applyPackageInfo, as the current if/else is. The refresh path needs the same mapping, though, and one mapper keeps the two paths from drifting. I also considered folding the manifest flag in with a plain "enabled && setting" test. That would throw away exactly the distinction I am after.

Two examples. A package with setting DEFAULT and ApplicationInfo.enabled false now gets STATE_ENABLED and isEnabled true; it will get STATE_DISABLED and isEnabled false. A package with setting DISABLED_USER now gets STATE_UNKNOWN and isEnabled false. It will get STATE_DISABLED_USER, with isEnabled still false and isDisabledByUser true. Every case where isEnabled returns false today still returns false. The only change to isEnabled is the manifest-disabled default case, which is the correction the task asks for.

For callers I will add getEnabledState, which returns the resolved constant. I will also add isDisabled, true for STATE_DISABLED, STATE_DISABLED_USER and STATE_DISABLED_UNTIL_USED, and isDisabledByUser. Like isEnabled, these go through ensureLoaded first. There is one subtlety for stub entries built from a package name. Their enabledState stays at the initial STATE_DISABLED, and isEnabled returns false for them today. I keep that, so getEnabledState reports STATE_DISABLED for a stub. However, isDisabled should not call an uninstalled package "disabled", so it returns false when installed is false. I will say this in the Javadoc.

The third gap is staleness. enabledState is recomputed only inside applyPackageInfo. That runs on construction, on the first getter after reset, or when the weak PackageInfo reference has been cleared and getPackageInfo re-queries. So after the user disables an app, the entry keeps reporting the old state until someone resets it. reset throws away the label, icon, sizes and APK path along with it. To allow a cheap check I will keep the raw setting from the last load in a field, enabledSetting, next to enabledState. I will then add a synchronized refreshEnabledState that re-reads AppManager2.getEnabledSetting and returns whether the resolved state changed.

The refresh has one trap. When the new setting is DEFAULT but the held PackageInfo was loaded under an explicit setting, its ApplicationInfo.enabled reflects that old setting and not the manifest. The package manager folds the explicit setting into that flag when it builds the info. In that case I query AppManager2.getInstance().getPackageInfo again, in the same way getPackageInfo and getSignatures already do, and run applyPackageInfo on the result, so the manifest value is current. If the query returns null, the package is gone and I leave the state alone and return false. For non-default settings the mapper ignores the flag, so I just store the setting and the resolved state without any query. An unchanged setting returns false straight away.

Other pieces follow. The local variable in applyPackageInfo becomes the enabledSetting field, so it can feed later refreshes. reset clears enabledSetting back to DEFAULT along with enabledState, since both are per-load state. Without that, a refresh right after reset would compare against a setting from a PackageInfo that was dropped. That can't give a wrong answer, because ensureLoaded runs first and reloads, but it keeps reset honest about what it clears. The early return for a PackageInfo without ApplicationInfo still leaves flags, uid and the enabled fields as they were, so the comment there stays true. The class header comment and the constants comment both describe the old mapping and need rewording.

refreshEnabledState is synchronized and calls ensureLoaded and applyPackageInfo, which synchronize on the same object. Java monitors are reentrant, so there is no deadlock.

A test should pin these cases. DEFAULT with ApplicationInfo.enabled false gives STATE_DISABLED and isEnabled false. DEFAULT with enabled true gives STATE_ENABLED. DISABLED_USER gives STATE_DISABLED_USER with isDisabledByUser true. DISABLED_UNTIL_USED gives its own state. An out-of-range value such as 99 gives STATE_UNKNOWN. A stub reports STATE_DISABLED, isEnabled false and isDisabled false. A refresh that sees the setting go from DISABLED_USER back to DEFAULT re-queries the package, lands on the manifest state, and returns true. A refresh with an unchanged setting returns false without querying.

@@ -1,6 +1,7 @@
 /*
- * Wraps one package's PackageInfo and lazily derives flags, enabled state, uid, system status, APK
- * path, icon, label, sizes, install times and a signature hash from it. The PackageInfo and icon
+ * Wraps one package's PackageInfo and lazily derives flags, enabled state (telling the kinds of
+ * disabled state apart), uid, system status, APK path, icon, label, sizes, install times and a
+ * signature hash from it. The PackageInfo and icon
  * are held only through weak references, so getPackageInfo re-queries AppManager2 when they have
  * been collected, and applyPackageInfo refreshes the derived fields. Entries built from a package
  * name alone are stubs with installed set to false; their getters return 0, null or values from
@@ -30,12 +31,17 @@
 {
 
 	/**
-	 * STATE_UNKNOWN is what applyPackageInfo stores for any enabled setting other than default or
-	 * enabled; STATE_DISABLED is only the initial and reset value.
+	 * Resolved enabled state of the package. STATE_DISABLED covers an explicit disabled setting and
+	 * a package whose manifest disables it while the setting is default; STATE_DISABLED_USER and
+	 * STATE_DISABLED_UNTIL_USED mirror the matching PackageManager settings. STATE_UNKNOWN is
+	 * stored for any other setting value. STATE_DISABLED is also the initial and reset value, so a
+	 * stub entry reports it.
 	 */
 	public static final int STATE_UNKNOWN = -1;
 	public static final int STATE_DISABLED = 0;
 	public static final int STATE_ENABLED = 1;
+	public static final int STATE_DISABLED_USER = 2;
+	public static final int STATE_DISABLED_UNTIL_USED = 3;
 
 	public String packageName;
 	/**
@@ -55,6 +61,11 @@
 	private String label;
 	private int enabledState = STATE_DISABLED;
 	/**
+	 * Raw setting from AppManager2.getEnabledSetting at the last load, kept so refreshEnabledState
+	 * can tell whether anything changed.
+	 */
+	private int enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+	/**
 	 * -1 means not yet measured; a nonnegative value is kept until reset.
 	 */
 	private long cachedCodeSize = -1;
@@ -114,18 +125,11 @@
 			/** Declared flags in the AndroidManifest.xml */
 			this.flags = info.applicationInfo.flags;
 			// Enabled
-			int enabledSetting = AppManager2.getEnabledSetting(this.packageName);
-			// Default counts as enabled because the package keeps its manifest state. For example,
-			// a disabled setting becomes STATE_UNKNOWN, so isEnabled returns false.
-			if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-				|| enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-			{
-				enabledState = AppEntry.STATE_ENABLED;
-			}
-			else
-			{
-				enabledState = AppEntry.STATE_UNKNOWN;
-			}
+			enabledSetting = AppManager2.getEnabledSetting(this.packageName);
+			// With the default setting the package keeps its manifest state, which
+			// ApplicationInfo.enabled reports, so a package declared disabled is not counted as
+			// enabled. Explicit settings map to their own states.
+			enabledState = resolveEnabledState(enabledSetting, info.applicationInfo.enabled);
 
 			uid = info.applicationInfo.uid;
 			// An updated system app carries FLAG_UPDATED_SYSTEM_APP, so it is treated as a system
@@ -146,6 +150,30 @@
 		}
 	}
 
+	/**
+	 * Maps a PackageManager enabled setting to one of the STATE_ constants. applicationEnabled is
+	 * only consulted for the default setting.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int resolveEnabledState(int setting, boolean applicationEnabled)
+	{
+		switch (setting)
+		{
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return applicationEnabled ? STATE_ENABLED : STATE_DISABLED;
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return STATE_ENABLED;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return STATE_DISABLED;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				return STATE_DISABLED_USER;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return STATE_DISABLED_UNTIL_USED;
+			default:
+				return STATE_UNKNOWN;
+		}
+	}
+
 	public boolean isInstalled()
 	{
 		return installed;
@@ -175,10 +203,80 @@
 		return apkFile != null ? apkFile.getAbsolutePath() : null;
 	}
 
+	/**
+	 * True only for STATE_ENABLED; a package disabled by its manifest reports false.
+	 */
 	public boolean isEnabled()
 	{
 		ensureLoaded();
 		return enabledState == AppEntry.STATE_ENABLED;
+	}
+
+	/**
+	 * Returns one of the STATE_ constants. A stub entry reports STATE_DISABLED.
+	 */
+	public int getEnabledState()
+	{
+		ensureLoaded();
+		return enabledState;
+	}
+
+	/**
+	 * True for every disabled state, including a package disabled by its manifest. A stub entry is
+	 * not installed rather than disabled, so it reports false.
+	 */
+	public boolean isDisabled()
+	{
+		if (!installed)
+		{
+			return false;
+		}
+		ensureLoaded();
+		return enabledState == AppEntry.STATE_DISABLED
+			|| enabledState == AppEntry.STATE_DISABLED_USER
+			|| enabledState == AppEntry.STATE_DISABLED_UNTIL_USED;
+	}
+
+	public boolean isDisabledByUser()
+	{
+		ensureLoaded();
+		return enabledState == AppEntry.STATE_DISABLED_USER;
+	}
+
+	/**
+	 * Re-reads the enabled setting without resetting the rest of the entry. Returns true when the
+	 * resolved state changed.
+	 */
+	public synchronized boolean refreshEnabledState()
+	{
+		if (!installed)
+		{
+			return false;
+		}
+		ensureLoaded();
+		int oldState = enabledState;
+		int setting = AppManager2.getEnabledSetting(packageName);
+		if (setting == enabledSetting)
+		{
+			return false;
+		}
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+		{
+			// ApplicationInfo.enabled of the held PackageInfo reflects the old explicit setting,
+			// not the manifest, so the package is queried again to learn its manifest state.
+			PackageInfo pi = AppManager2.getInstance().getPackageInfo(packageName);
+			if (pi == null)
+			{
+				return false;
+			}
+			applyPackageInfo(pi);
+		}
+		else
+		{
+			enabledSetting = setting;
+			enabledState = resolveEnabledState(setting, true);
+		}
+		return enabledState != oldState;
 	}
 
 	public PackageInfo getPackageInfo()
@@ -425,6 +523,7 @@
 		cachedDataSize = -1;
 		apkFile = null;
 		enabledState = STATE_DISABLED;
+		enabledSetting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	}
 
 	/**
